Replies to the praise and delete requests are parsed with no protection. An empty body, an HTML error page or any other non-JSON reply throws inside the success callback. Such replies should be reported to the Handler as ordinary errors so they do not crash the app.

Both success callbacks parse the reply and read the code in one chained expression: JSONObject.parseObject(myResult).getString(...). fastjson throws a JSONException when the text is not JSON. For an empty body, parseObject returns null, and the chained getString then throws a NullPointerException. In both cases the exception leaves onSuccess. The Handler gets no message, and because the callback probably runs on the main thread, the app is likely to crash. A proxy error page or an empty 200 from the server is enough to trigger this.

The praise path already says what a missing code means: it reads as null and becomes MSG_RESPONSE_ERROR_ONE. The delete path sends MSG_RESPONSE_ERROR for anything other than "1". The natural fix is to fold an unreadable reply into that existing null case rather than invent a new message type. So I parse into a local, read the key only when the object is non-null, and catch fastjson's JSONException, leaving errCode null. I catch JSONException specifically, not RuntimeException, so unrelated faults are not hidden. This needs the com.alibaba.fastjson.JSONException import. The keys stay as they are ("error_code" for praise, "errCode" for delete), since the server depends on them. The success sets are unchanged.

Examples for the praise callback: with myResult equal to {"error_code":"2"}, errCode is "2" and MSG_RESPONSE_SUCESS_ONE is sent, both before and after. With myResult equal to "<html>502</html>", parseObject currently throws and nothing reaches the Handler. Afterwards errCode stays null and MSG_RESPONSE_ERROR_ONE is sent with null. For delete, an empty body currently hits the null dereference; afterwards it sends MSG_RESPONSE_ERROR with null. Receivers already get null payloads when the key is absent, so they should cope.

The comments that describe the null case need to mention unreadable replies too. Tests should feed each callback a valid reply, a reply with the key missing, an empty string and non-JSON text. They should check that the last three produce the error message type with a null payload and that no exception escapes.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -44,11 +45,18 @@
 				String myResult = result.result;
 				//对服务器端返回的结果进行解析
 				String errCode = null;
-				errCode = JSONObject.parseObject(myResult).getString("error_code");
+				try {
+					JSONObject json = JSONObject.parseObject(myResult);
+					if (json != null) {
+						errCode = json.getString("error_code");
+					}
+				} catch (JSONException e) {
+					errCode = null;
+				}
 				// The four codes "1", "0", "2" and "-2" are all reported as
 				// MSG_RESPONSE_SUCESS_ONE with the code attached, which leaves the receiver to
-				// tell them apart. Any other code, including a missing one that reads as null,
-				// gives MSG_RESPONSE_ERROR_ONE.
+				// tell them apart. Any other code, including a missing one or an empty or
+				// unreadable reply, both of which read as null, gives MSG_RESPONSE_ERROR_ONE.
 				if("1".equals(errCode)||"0".equals(errCode)||"2".equals(errCode)||"-2".equals(errCode))
 				{
 					sendActionMsg(ActionType.MSG_RESPONSE_SUCESS_ONE, errCode);
@@ -83,8 +91,15 @@
 				//对服务器端返回的结果进行解析
 				String errCode = null;
 				// Unlike the praise reply, this code is read from the errCode key, and only "1"
-				// counts as success.
-				errCode = JSONObject.parseObject(myResult).getString("errCode");
+				// counts as success. An empty or unreadable reply reads as null and fails.
+				try {
+					JSONObject json = JSONObject.parseObject(myResult);
+					if (json != null) {
+						errCode = json.getString("errCode");
+					}
+				} catch (JSONException e) {
+					errCode = null;
+				}
 				if("1".equals(errCode))
 				{
 					sendActionMsg(ActionType.MSG_RESPONSE_SUCESS, errCode);
